Transform results are matched to an open graph too early. The check for an open graph editor happens on whichever thread delivers the result, while the update itself waits for the Swing event thread. If the user closes the graph in between, the result is still applied and the result sound still plays. The check also reads window state off the event thread.

Whether the target graph is open should be decided on the event thread, at the moment the result is applied. A result whose graph is gone by then should be dropped with the existing console message, which may therefore appear slightly later, and without a sound.

The graph update has two halves that run at different times. `handleGraphUpdate` calls `findTopComponent(ctx)` straight away on the calling thread, and only if that returns something does it hand the real work to `SwingUtilities.invokeLater`. The queued task then calls the base handler and perhaps plays "txresult", without asking again whether the graph is still there. The answer it relies on is as old as the wait in the event queue.

That wait is where the trouble sits. Transforms probably finish on a background thread, so a close action can already be ahead of the update in the queue, or be in progress while the lookup runs. The "Graph already closed?" message shows that a closed graph is an expected situation, yet the present code only recognises it when the close happens before the result arrives.

There is a second reason to move the lookup. It iterates over the set from `GraphEditorRegistry.getDefault().getOpen()` and queries each component's lookup, which is window state and belongs to the event thread. I would have to check whether `getOpen` returns a copy or a live set; if it is live, iterating it from another thread while an editor opens or closes could fail outright. Running the search on the event thread makes that question irrelevant, at least as far as changes made on that thread are concerned.

Take a context whose target is graph A and a result with an entity count of 3. Graph A is open when the result arrives, and the user closes it before the queued task runs. Under the present lines `findTopComponent` returns the editor, the task is queued, the base update is called for a graph that is no longer open, and the sound plays because 3 is greater than 0. Under the new lines the task is queued without any check, the search inside it finds nothing, the message is printed, and neither the base update nor the sound happens.

For a result with an entity count of 0 and graph A open throughout, both versions call the base update and stay silent. The reverse race does change: if graph A is not open on arrival but is open by the time the task runs, the present code drops the result, while the new code applies it. That follows from deciding at the moment of applying, and it seems the right answer, since the user has the graph in front of them.

I considered keeping the early check and adding a second one in the queued task. That would catch the close in between, but it would leave the off-thread read in place and still drop results in the reverse case. `invokeAndWait` is another candidate, but it would hold up the delivering thread and is not allowed from the event thread itself. A single check inside the existing `invokeLater` call is simpler and keeps the method returning immediately.

With the check, the early exit, the base update and the sound all in the queued step, the anonymous `Runnable` would become crowded, so I give that step its own private method, `updateOpenGraph`, and let the `Runnable` only call it. From there `super.handleGraphUpdate` can be called directly, without the `UITransformResultHandler.super` form. The sound condition and the message text keep their present wording. The lookup's caller only ever compares the returned component with null, so I turn it into a yes or no question, `isTargetGraphOpen`. That also removes the temptation to hold on to an editor found earlier.

What a caller can notice is timing. The console message for a dropped result now comes from the event thread after `handleGraphUpdate` has returned, and an exception thrown by the lookup would surface there too instead of in the caller. Each update still takes exactly one `invokeLater` call when its graph is open, so its place relative to other queued events is the same as before. The comments that describe the lookup as happening before queueing become false, so the class header and the comment in the method need new wording.

A test should hold the event thread busy, deliver a result for an open graph, close that graph, then release the queue and check that the base update is not reached and no sound is requested. A second should open the graph during the wait and expect the update to go through. A third should keep the graph open and confirm that a count of 0 updates silently while a count of 1 also plays the sound.

@@ -1,9 +1,9 @@
 /*
  * Moves transform result handling onto the Swing event thread by deferring the base handler's
- * context notifications and graph updates with SwingUtilities.invokeLater. Before a graph update
- * is queued, the open graph editors are searched for the one whose graph ID matches the run
+ * context notifications and graph updates with SwingUtilities.invokeLater. When a queued graph
+ * update runs, the open graph editors are searched for the one whose graph ID matches the run
  * context's target graph. If none is open, the result is dropped with a console message. Otherwise
- * the base update runs later on the event thread, followed by a sound when the result holds at
+ * the base update runs within the same event, followed by a sound when the result holds at
  * least one entity.
  */
 package com.dalnono.elnero.transform.runner.impl;
@@ -43,39 +43,44 @@
     
     @Override
     protected void handleGraphUpdate(final TransformRunContext ctx,final TransformDefinition transform,final TransformResult result,final Map<EntityID,ElneroEntity> inputEntities) {
-        // The editor lookup runs on the calling thread before anything is queued, and the queued
-        // task does not repeat it.
-        TopComponent tc = findTopComponent(ctx);
-        if (tc == null) {
+        // Nothing is checked on the calling thread: the open editors are UI state, and the user can
+        // still close the graph while the update waits in the event queue.
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override public void run() {
+                updateOpenGraph(ctx, transform, result, inputEntities);
+            }
+        });
+    }
+
+    // Must be called on the event dispatch thread, so that the graph cannot be closed there between
+    // the check and the update.
+    private void updateOpenGraph(TransformRunContext ctx, TransformDefinition transform, TransformResult result, Map<EntityID,ElneroEntity> inputEntities) {
+        if (!isTargetGraphOpen(ctx)) {
             System.out.println("No graph found for transform result. Graph already closed?");
-        }else {
-            SwingUtilities.invokeLater(new Runnable() {
-                @Override public void run() {
-                    UITransformResultHandler.super.handleGraphUpdate(ctx, transform, result, inputEntities);
+            return;
+        }
+        super.handleGraphUpdate(ctx, transform, result, inputEntities);
 
-                    // The sound plays only for results with at least one entity; an empty result
-                    // updates the graph silently.
-                    if(result.getEntityCount()>0) {
-                        SoundPlayer.instance().play("txresult");
-                    }
-                }
-            });
+        // The sound plays only for results with at least one entity; an empty result
+        // updates the graph silently.
+        if(result.getEntityCount()>0) {
+            SoundPlayer.instance().play("txresult");
         }
     }
 
-    private static TopComponent findTopComponent(TransformRunContext ctx){
+    private static boolean isTargetGraphOpen(TransformRunContext ctx){
         // The raw set from getOpen is cast through a raw Set to iterate it as TopComponents.
-        // Components without a GraphCookie in their lookup are skipped, and the first one whose
-        // graph ID equals the target is returned.
+        // Components without a GraphCookie in their lookup are skipped, and the search stops at the
+        // first one whose graph ID equals the target.
         for (TopComponent tc : (Set<TopComponent>) (Set) GraphEditorRegistry.getDefault().getOpen()) {
             GraphCookie gc = (GraphCookie) tc.getLookup().lookup(GraphCookie.class);
             if (gc != null) {
                 GraphID graphID = gc.getGraphID();
                 if(ctx.getTargetGraphID().equals(graphID)) {
-                    return tc;
+                    return true;
                 }
             }
         }
-        return null;
+        return false;
     }
 }
